The groups page can get a photo-chooser answer twice, or never get one. After a photo is picked, the pending callback is kept. The next activity result of any kind therefore sends a second value, null, to a WebView callback that has already been answered. If the page opens the chooser again while a request is still open, the earlier request is silently replaced and never answered. Each chooser request the WebView makes should be answered exactly once: with the picked photo, or with null when the pick is cancelled or superseded.

The fragment bridges the WebView's file-chooser callbacks to the app's take-photo dialog. `showChooseDialog` stores a `Consumer<Uri>` wrapper in `onCompleteCallback` and opens the dialog. The answer then arrives through `onActivityResult`, or through the dialog's cancel action, which sends null and resets the field to `Consumer.NULL`.

The flaw is in the success path of `onActivityResult`. When `pictureProvider` yields a non-null Uri, the method calls `onCompleteCallback.consume(uri)` and returns at once. It does not reset the field, so the callback stays pending after it has been answered. The next `onActivityResult` for any request code reaches the same wrapper. The fragment can start other activities too, for example through sharing in the base class. For an unrelated request `getUriFromActivityResult` probably returns null, so the old code falls through to `onCompleteCallback.consume(null)` on the wrapper that already delivered a photo.

Here is a concrete case. The page asks for a file, the user picks content Uri u, and the `LollipopValueCallbackConsumer` passes {u} to the WebView. A later activity result comes back with no Uri, and the same `ValueCallback<Uri[]>` is called again with null. The WebView's chooser callbacks are meant to be answered once. A second answer is at best ignored, and on some WebView versions it is probably rejected with an exception. Under the new lines, the first delivery resets the field to `Consumer.NULL` before the wrapper is called. The later unrelated result then calls `Consumer.NULL.consume(null)`, which does nothing. The old code already relied on that being harmless, because the initial state is `Consumer.NULL`.

There is a second way to break the exactly-once rule. `showChooseDialog` overwrites `onCompleteCallback` without checking whether an earlier request is still open. If the page triggers the chooser again before the first request is answered, for example by a second tap on a file input or by script, the first `ValueCallback` is dropped without ever being called. A WebView that never gets its answer can refuse to open further choosers for that input. So before a new callback is stored, any pending one should be answered with null.

The cancel action has a related weakness. Its lambda reads `onCompleteCallback` at the moment it fires, not the callback its dialog was opened for. If a second request has replaced the first by then, cancelling the first dialog would cancel the second request. The lambda should capture the `callback` parameter and act only if that callback is still the pending one.

I want one place that enforces "take the pending callback, clear the field, then call it", and every path should go through it. I am adding a private helper on the fragment that does exactly this. The field is cleared before the consumer runs, so a consumer that somehow re-enters the fragment sees nothing pending. `onActivityResult` becomes: compute the Uri, null if `pictureProvider` is null or yields nothing, and hand it to the helper. The early return goes away because the helper covers both outcomes. `showChooseDialog` calls the helper with null first, which answers an outstanding request or hits `Consumer.NULL` if there is none. It then stores the new callback, and its cancel lambda calls the helper only when `onCompleteCallback == callback`. That is an identity comparison against the wrapper object the dialog was opened with, which is exactly what is needed.

I also considered fixing only the missing reset in `onActivityResult`. That alone leaves both the overwritten-request case and the cross-dialog cancel open, and all three break the same exactly-once promise. A partial fix would leave the class half-consistent.

The wrappers get a matching guarantee of their own. `LollipopValueCallbackConsumer` and `OldAndroidValueCallbackConsumer` each keep a `delivered` flag and pass on only the first value. This is not a generic null or closed guard. It is the same contract stated where the WebView callback actually lives. A wrapper can outlive its place in the field, for example through the dialog's cancel lambda, which holds a reference. Making the wrapper itself answer once means no order of dialog events can reach the WebView twice. The existing null check on `callback` stays.

Here is the overwritten-request case under both versions. The page opens chooser A, and the dialog is showing. The page then opens chooser B. With the present lines, A's wrapper is replaced and never called, and B gets whatever is picked next. With the new lines, A's wrapper receives null first, so the page sees A as cancelled, and then B becomes pending. If A's dialog later reports cancel, its lambda sees that `onCompleteCallback` is B's wrapper, not A's, and does nothing. B is left to its own dialog or to `onActivityResult`.

What callers see: `newInstance` and `getWebView` are untouched, so the activity that creates the fragment and the test that inspects its WebView behave as today. `showChooseDialog` keeps its signature and visibility. The wrappers keep their constructors. The only behaviour changes are that a callback is no longer called a second time, a superseded request gets null instead of silence, and a dialog's cancel no longer answers a request it was not opened for.

Edge cases. An activity result before `onViewCreated` still leaves `pictureProvider` null, and the Uri is treated as null. With nothing pending, the helper calls `Consumer.NULL`, as before, so the comment in `onViewCreated` stays true. A result that yields null while a request is pending still answers that request with null, as the old code did. The first `deliverResult(null)` in `showChooseDialog` is harmless on first use because the field starts at `Consumer.NULL`. Consumers are only ever touched on the main thread, from lifecycle callbacks, the chrome client and the dialog, so a plain boolean flag is enough.

The comments that describe the old behaviour have to be updated. The field javadoc says the field is reset "after each null delivery", which becomes "after every delivery". The `onActivityResult` javadoc says the method "returns at once" after passing a Uri. The `showChooseDialog` javadoc should say that a superseded request is cancelled and that the cancel action only affects its own request. The note in `onShowFileChooser` should say the callback is answered exactly once.

A test should pin down three things. First, after a successful pick, a second `onActivityResult` does not call the WebView callback again. Second, opening the chooser twice answers the first callback with null. Third, firing the first dialog's cancel after a second request has started leaves the second callback pending. The wrappers can be checked directly: calling `consume` twice reaches the `ValueCallback` once, and the Lollipop wrapper still turns u into {u} and null into null.

@@ -42,27 +42,25 @@
 
     /**
      * Holds the WebView callback that is waiting for a picked photo. It starts as Consumer.NULL,
-     * the value it is reset to after each null delivery.
+     * the value it is reset to after every delivery, picked Uri or null, so each request the
+     * WebView makes is answered exactly once.
      */
     private Consumer<Uri> onCompleteCallback = Consumer.NULL;
 
     /**
-     * A non-null Uri from pictureProvider goes to the pending callback and the method returns at
-     * once. If pictureProvider is null, or no Uri could be read, the callback gets null and is
-     * then reset. Sending null still answers the page's chooser request.
+     * A non-null Uri from pictureProvider goes to the pending callback. If pictureProvider is
+     * null, or no Uri could be read, the callback gets null instead. Sending null still answers
+     * the page's chooser request. Either way the callback is reset first, so a later, unrelated
+     * activity result cannot reach a request that has already been answered.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Uri uri = null;
         if (pictureProvider != null) {
-            final Uri uri = pictureProvider.getUriFromActivityResult(getActivity(), requestCode, resultCode, data);
-            if (uri != null) {
-                onCompleteCallback.consume(uri);
-                return;
-            }
-        }
-        onCompleteCallback.consume(null);
-        onCompleteCallback = Consumer.NULL;
+            uri = pictureProvider.getUriFromActivityResult(getActivity(), requestCode, resultCode, data);
+        }
+        deliverResult(uri);
     }
 
     @Override
@@ -90,15 +88,29 @@
     }
 
     /**
-     * Stores the callback before showing the dialog, so onActivityResult can find it later. The
-     * cancel action answers with null and resets it.
+     * Stores the callback before showing the dialog, so onActivityResult can find it later. A
+     * request that is still waiting is answered with null first, because the WebView would
+     * otherwise wait on it forever. The cancel action answers with null and resets the callback,
+     * but only while the request it was opened for is still the pending one.
      */
     final void showChooseDialog(final CharSequence title, final Consumer<Uri> callback) {
+        deliverResult(null);
         onCompleteCallback = callback;
         pictureProvider.showTakePhotoDialog(getActivity(), title, 4, () -> {
-            onCompleteCallback.consume(null);
-            onCompleteCallback = Consumer.NULL;
+            if (onCompleteCallback == callback) {
+                deliverResult(null);
+            }
         });
+    }
+
+    /**
+     * Hands the result to the pending callback, resetting it to Consumer.NULL before the call so
+     * the same request is never answered twice.
+     */
+    private void deliverResult(@Nullable final Uri uri) {
+        final Consumer<Uri> pending = onCompleteCallback;
+        onCompleteCallback = Consumer.NULL;
+        pending.consume(uri);
     }
 
     @Override
@@ -144,7 +156,7 @@
                                              final ValueCallback<Uri[]> filePathCallback,
                                              final WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the app will call filePathCallback itself; that
-                // happens later through the wrapping consumer.
+                // happens later, exactly once, through the wrapping consumer.
                 showChooseDialog(title, new LollipopValueCallbackConsumer(filePathCallback));
                 return true;
             }
@@ -206,10 +218,11 @@
     /**
      * Adapts the single Uri from the photo dialog to the array form that onShowFileChooser
      * expects. For example, a picked content Uri u becomes {u}, and null stays null, which cancels
-     * the pick.
+     * the pick. Only the first value is passed on; the WebView callback is answered once.
      */
     class LollipopValueCallbackConsumer implements Consumer<Uri> {
         private final ValueCallback<Uri[]> callback;
+        private boolean delivered;
 
         public LollipopValueCallbackConsumer(final ValueCallback<Uri[]> callback) {
             this.callback = callback;
@@ -217,7 +230,8 @@
 
         @Override
         public void consume(final Uri param) {
-            if (callback != null) {
+            if (callback != null && !delivered) {
+                delivered = true;
                 callback.onReceiveValue(param == null ? null : new Uri[]{param});
             }
         }
@@ -225,10 +239,11 @@
 
     /**
      * Passes the Uri through unchanged for the single-Uri callbacks from openFileChooser; a null
-     * callback is ignored.
+     * callback is ignored. Only the first value is passed on; the callback is answered once.
      */
     class OldAndroidValueCallbackConsumer implements Consumer<Uri> {
         private final ValueCallback<Uri> callback;
+        private boolean delivered;
 
         public OldAndroidValueCallbackConsumer(final ValueCallback<Uri> callback) {
             this.callback = callback;
@@ -236,7 +251,8 @@
 
         @Override
         public void consume(final Uri param) {
-            if (callback != null) {
+            if (callback != null && !delivered) {
+                delivered = true;
                 callback.onReceiveValue(param);
             }
         }
